When a confirmed email has a cached redirect target, the add-email page builds the return address by sticking the usecase onto the end. If the target carries a fragment, the usecase lands inside it and never reaches the receiving side's query. If it already ends in "?" or "&", a stray separator appears. A cached entry with no redirect target is worse: the page is not rendered at all.

The usecase should always arrive as a proper query parameter with any fragment kept last. A missing or empty target should simply mean the page loads without a redirect. Ordinary targets must come out exactly as today.

For a confirmed email, the page currently reads the user's cached temporary JSON, picks the object stored under the action, and puts a redirect_uri into the tag map. That value comes from one long expression: the cached string, then "&" if the string contains a "?" anywhere and "?" otherwise, then "usecase=" and the action, or add_secondary_email when no action was sent. It is right for a plain path and for a path with an ordinary query, and wrong for several other shapes that a redirect target may take.

The clearest case is a fragment. Everything after "#" belongs to the fragment, so a parameter appended at the very end is not part of the query. With a cached target of /settings#emails and no action, the present expression gives /settings#emails?usecase=add_secondary_email. Whoever handles that address sees a path with no query and an odd fragment, and the usecase is effectively lost. The wanted result is /settings?usecase=add_secondary_email#emails.

The test for "?" has the same blind spot, since it looks at the whole string. A target such as /app#/mail?tab=1 has no query of its own, yet the "?" in the fragment makes the code choose "&", giving /app#/mail?tab=1&usecase=add_secondary_email. Once the fragment is split off first, the check sees only /app and the result becomes /app?usecase=add_secondary_email#/mail?tab=1. A client that reads parameters out of its own fragment would notice this difference, but the usecase is meant as a query parameter of the redirect, so I accept that and want it stated openly.

The second problem is what happens when the cached object exists but holds no redirect_uri. getString throws in that case, and the exception travels to the catch block in doGet, which only logs it. loadScreenContent comes after that point inside the same try, so it is never reached and the user gets an empty response. A missing redirect is an optional detail of this screen; it should not cost the user the screen itself. The code already tolerates an absent JSON document and an absent action object by leaving the key out of the map, so the template probably copes with a confirmed email that has no redirect. Treating a missing target the same way follows that existing behaviour.

I read the target with optString, which returns an empty string when the key is missing, and I treat an empty string as no target. That also changes an entry that stores an empty target: today it yields ?usecase=add_secondary_email, which merely points back at the current page, and afterwards no redirect_uri is set. I see no useful meaning in the old value, and handling both cases alike keeps the rule short.

I could patch the expression in place by adding another conditional for "#", but it already calls getString twice and nests two ternaries several levels deep in doGet. Splitting it into two private methods reads better: getRedirectUri finds the cached target for an action and returns null when there is nothing usable, and appendUsecase only does string work. java.net.URI is the other obvious tool, but it rejects strings with characters it considers illegal, so a target that passes through today could start failing. Plain indexOf and substring leave every other character of the target alone.

Inside appendUsecase the separator has three outcomes. With no "?" before the fragment it is "?"; with one it is "&", unless the part already ends in "?" or "&", where nothing is needed. So /done?a=1& currently becomes /done?a=1&&usecase=add_secondary_email and will become /done?a=1&usecase=add_secondary_email. For /done?a=1 both versions give /done?a=1&usecase=add_secondary_email, and for /done both give /done?usecase=add_secondary_email.

The action rules stay as they are. The cache lookup uses the given action, or the secondary email action's key when none is sent, and the usecase falls back to add_secondary_email separately. I keep those two defaults apart rather than assume they are the same string; only the literal gets a name. The lookup helper declares throws Exception because the cache and conversion calls may raise checked exceptions, and doGet still catches and logs whatever comes out. The description at the top of the file should also mention the query handling and the page loading without a target.

Tests should pin the exact strings above: plain path, existing query, trailing separator, fragment, and a "?" only inside the fragment. One more should cover a confirmed email whose cached entry lacks redirect_uri, checking that isVerified is in the map, redirect_uri is not, and the screen is still written. The same check with an empty target completes it, and a request carrying an explicit action should show that action as the usecase.

@@ -1,7 +1,8 @@
 /*
  * Renders the SSO kit screen for adding a secondary email for the current user. doGet reads the
  * action and email parameters and looks up that email's record. When the record is confirmed, it
- * takes a redirect target from the current user's cached temporary JSON, keyed by action. All
+ * takes a redirect target from the current user's cached temporary JSON, keyed by action, and adds
+ * the usecase to its query; without a usable target the screen loads with no redirect. All
  * collected values go into one tag map that the template loader writes as the page, and any
  * exception is logged, not rethrown.
  */
@@ -33,6 +34,8 @@
 public class SSOKitAddEmail extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(SSOKitAddEmail.class.getName());
+	// Sent as the usecase when the request names no action.
+	private static final String DEFAULT_USECASE = "add_secondary_email";
 
 	/**
 	 * Loads the Add Secondary Email Page in SSOKIT
@@ -59,15 +62,10 @@
 				boolean isVerified = userEmail.isConfirmed();
 				tagMap.put("isVerified", isVerified);
 				if (isVerified) {
-					JSONObject json = Util.convertToJson(
-							Util.cacheInternalAPI.getCache(MemCacheConstants.USER_AUX, MemCacheConstants.getCurrentUserSSOKitTempDataKey()));
-					if (json != null) {
-						// The cached JSON holds one object per action name; when no action
-						// parameter is sent, the secondary email action's key is read instead.
-						JSONObject emailDetails = json.optJSONObject(action != null ? action : AccountsInternalConst.SSOKitAction.SECONDARY_EMAIL.getAction());
-						if (emailDetails != null) {
-							tagMap.put("redirect_uri", (emailDetails.getString("redirect_uri") + (emailDetails.getString("redirect_uri").contains("?") ? "&" : "?")) + "usecase=" + (action != null ? action : "add_secondary_email"));
-						}
+					String redirectUri = getRedirectUri(action);
+					// Without a usable target the key stays out of the map and the page still loads.
+					if (redirectUri != null) {
+						tagMap.put("redirect_uri", redirectUri);
 					}
 				}
 			}
@@ -81,4 +79,40 @@
 		}
 
 	}
+
+	/**
+	 * Returns the redirect target cached for the action with the usecase in its query, or null when
+	 * the cache holds no target for it
+	 */
+	private static String getRedirectUri(String action) throws Exception {
+		JSONObject json = Util.convertToJson(
+				Util.cacheInternalAPI.getCache(MemCacheConstants.USER_AUX, MemCacheConstants.getCurrentUserSSOKitTempDataKey()));
+		if (json == null) {
+			return null;
+		}
+		// The cached JSON holds one object per action name; when no action
+		// parameter is sent, the secondary email action's key is read instead.
+		JSONObject emailDetails = json.optJSONObject(action != null ? action : AccountsInternalConst.SSOKitAction.SECONDARY_EMAIL.getAction());
+		String redirectUri = emailDetails != null ? emailDetails.optString("redirect_uri") : "";
+		if (redirectUri.isEmpty()) {
+			return null;
+		}
+		return appendUsecase(redirectUri, action != null ? action : DEFAULT_USECASE);
+	}
+
+	/**
+	 * Adds the usecase to the query of the redirect target, ahead of any fragment
+	 */
+	private static String appendUsecase(String redirectUri, String usecase) {
+		int fragmentStart = redirectUri.indexOf('#');
+		String base = fragmentStart < 0 ? redirectUri : redirectUri.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : redirectUri.substring(fragmentStart);
+		String separator = "&";
+		if (!base.contains("?")) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + "usecase=" + usecase + fragment;
+	}
 }
